The migration that upgrades the on-device schema repeats the same statement over and over: one field added to five or ten classes one after another, one link list removed from eight classes, index calls spread across class after class, two near-identical try/catch blocks, and two version steps that add the same pair of fields to different classes. That makes each step hard to read and easy to get subtly wrong when a class name is copied or missed. The steps should state each repeated operation once, with the affected classes listed plainly. The resulting schema, the order of operations and the error handling must stay exactly as they are.

The migrate method walks a stored file forward one version at a time. Each block compares oldVersion with one number, changes the schema through the RealmSchema it obtained from the DynamicRealm, and then bumps oldVersion, so a single call runs every later block. Most blocks are short, but several are the same statement copied with only the class name changed. Version 6 calls schema.get(...).addField("favorite", boolean.class) five times, version 13 calls schema.get(...).addField("needCheckSync", boolean.class) ten times, and version 16 calls schema.get(...).removeField("entriesLocal") eight times. Reading those blocks, the only information that matters is the field and the list of classes, and it is buried in repeated boilerplate.

Version 1 has the same shape in another form. After the Photo line, it adds indexes to Progress, Tag, Category, Location and Person with chained addIndex calls, one per line except for Category, each class with its own short list of field names. Version 9 wraps two identical addRealmListField("activitiesLocal", schema.get("Activity")) calls in two identical try/catch blocks that only differ in "Entry" versus "Progress". Versions 28 and 29 add swatches as a String and photosLocal as a list of Photo, once to Progress and once to Activity; the comment on version 29 even says it is the same pair of fields as the step before.

The weakness is not performance; these run once per upgrade. It is that every copy is a chance for a typo or a dropped class, and when the next field goes onto "all the content classes" a maintainer has to copy yet another run of lines. A migration is also the one piece of code where a mistake corrupts saved data rather than a screen, so it pays to make each step read as a single intent.

I want three small private static helpers next to the migrate method. One adds a field of a given type to each of several named classes. One removes a named field from each of several named classes. One adds indexes for several fields to one named class. A fourth, narrower helper adds the swatches and photosLocal pair to one named class, which is what versions 28 and 29 both do. For version 9 I do not need a helper; a loop over "Entry" and "Progress" with the existing try/catch inside it removes the copy while keeping the comment about the field possibly existing already right where it is.

The important constraint is that nothing observable changes. Realm applies schema operations immediately, and if one throws, the migration aborts with that exception. So the order in which classes are touched decides which exception surfaces first when a file is in an unexpected state. Each helper therefore iterates its varargs in the order given, and every call passes the class names in exactly the order the present lines use: Progress, Category, Tag, Person, Location for favorite; Tag, Progress, Place, Photo, Person, Favorites, Entry, Category, Activity, Location for needCheckSync; Progress, Tag, Place, Photo, Person, Category, Activity, Location for removing entriesLocal.

That ordering requirement is also why version 1 gets a per-class index helper rather than a per-field one. A helper that adds "dateLastChanged" to every class, then "title" to every class, would compress the block further, but it would reorder the calls: today Progress gets description, title and dateLastChanged before Tag gets anything. With the per-class helper, the calls become addIndexes(schema, "Progress", "description", "title", "dateLastChanged") and so on, and the sequence of addIndex calls is identical to the present chains. The Photo line, which mixes addField for isSync with addIndex, and the single Entry addIndex stay as they are; wrapping them gains nothing.

I also consider the blocks that mix different fields per class, such as version 17, which removes progressesLocal from several classes but also tagsLocal, peopleLocal, activitiesLocal, categoriesLocal and locationsLocal from various ones. Folding that into the remove helper would change the order of removals between classes. The final schema would be the same, but it is not the one-to-one rewrite I want, so version 17 stays untouched. Version 0 and the class-creation blocks also stay; the created classes share some field names but differ in order and attributes, and a shared builder would hide those differences rather than clarify them.

The field type parameter in the add helper is Class<?>, which is what addField on the schema object accepts, so boolean.class passes through as before and the field is still created as a required primitive, leaving existing rows at false. The helpers call schema.get(className) on each iteration just as the present lines do, so a missing class still fails the same way, with the same null dereference it would produce today. I do not add checks there; that would alter the failure.

For the version 9 loop, the behaviour I must keep is that an IllegalArgumentException from one class is printed and swallowed, and the next class is still attempted, and that oldVersion is bumped regardless. Putting the try/catch inside the loop body preserves all three. The existing comment below it, saying the step is reached whether either add succeeded or threw, stays true without change. Take a file at version 9 whose Entry already has activitiesLocal: today the first try throws IllegalArgumentException, its stack trace is printed, the second try adds the list to Progress, and oldVersion becomes 10. With the loop, the first iteration throws and prints the same way, the second adds to Progress, and oldVersion becomes 10.

Another example: a file at version 13 upgrading to the latest. Today the version 13 block adds needCheckSync, as a required boolean, to Tag, then Progress, then Place, down to Location, and oldVersion becomes 14. With the helper, the same ten addField calls run in the same order with the same arguments, and oldVersion becomes 14. The version 16 block then removes entriesLocal from the same eight classes in the same order, deleting only the link lists and not the Entry rows, which the existing comment already states and which stays correct.

The comments inside the changed blocks remain accurate. Version 6 still puts the same flag on five classes defaulting to false, version 13 still adds to ten classes, version 16 still removes from eight, version 28 still gives each Progress row a null swatches and an empty photosLocal, and version 29 still applies the same pair to Activity; now it literally calls the same helper. I add a one-line comment above each helper stating that classes are handled in the order given, because that is the property the migration depends on and a later maintainer might otherwise be tempted to sort or deduplicate the names.

No caller is affected. migrate keeps its signature, equals and hashCode are untouched, and the helpers are private static, so the class's public surface is the same. No new import is needed: RealmSchema is already imported, and the helpers only use schema.get and the chained calls already used in the file.

A test should pin the end state and the failure path rather than the structure. Migrating an empty Realm file from version 0 to 33 should produce the same schema as before, and a useful assertion is that each of the ten classes has a required boolean needCheckSync, each of the five has favorite, none of the eight still has entriesLocal, and Progress and Activity both have swatches and photosLocal. A second case should start at version 9 with activitiesLocal already present on Entry and confirm the migration completes with Progress gaining the list, proving the swallowed exception still lets the loop continue.

@@ -54,26 +54,11 @@
 
             schema.get("Entry").addIndex("dateLastChanged");
 
-            schema.get("Progress")
-                    .addIndex("description")
-                    .addIndex("title")
-                    .addIndex("dateLastChanged");
-
-            schema.get("Tag")
-                    .addIndex("dateLastChanged")
-                    .addIndex("title");
-
-            schema.get("Category").addIndex("title").addIndex("dateLastChanged");
-
-            schema.get("Location")
-                    .addIndex("title")
-                    .addIndex("description")
-                    .addIndex("dateLastChanged");
-
-            schema.get("Person")
-                    .addIndex("title")
-                    .addIndex("dateLastChanged")
-                    .addIndex("description");
+            addIndexes(schema, "Progress", "description", "title", "dateLastChanged");
+            addIndexes(schema, "Tag", "dateLastChanged", "title");
+            addIndexes(schema, "Category", "title", "dateLastChanged");
+            addIndexes(schema, "Location", "title", "description", "dateLastChanged");
+            addIndexes(schema, "Person", "title", "dateLastChanged", "description");
             oldVersion += 1;
         }
 
@@ -114,11 +99,8 @@
         if (oldVersion == 6) {
             // The same favorite flag goes onto five classes, each defaulting to false for existing
             // rows.
-            schema.get("Progress").addField("favorite", boolean.class);
-            schema.get("Category").addField("favorite", boolean.class);
-            schema.get("Tag").addField("favorite", boolean.class);
-            schema.get("Person").addField("favorite", boolean.class);
-            schema.get("Location").addField("favorite", boolean.class);
+            addFieldToClasses(schema, "favorite", boolean.class,
+                    "Progress", "Category", "Tag", "Person", "Location");
             oldVersion += 1;
         }
 
@@ -155,17 +137,13 @@
 
         if (oldVersion == 9) {
             // the field may already exist, in which case adding it fails and the failure is ignored
-            try {
-                schema.get("Entry")
-                        .addRealmListField("activitiesLocal", schema.get("Activity"));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            try {
-                schema.get("Progress")
-                        .addRealmListField("activitiesLocal", schema.get("Activity"));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            for (String className : new String[]{"Entry", "Progress"}) {
+                try {
+                    schema.get(className)
+                            .addRealmListField("activitiesLocal", schema.get("Activity"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             // Reached whether either add succeeded or threw, so this step is never retried.
             oldVersion += 1;
@@ -213,16 +191,9 @@
         if (oldVersion == 13) {
             Log.e(logTag, "migrate: from " + oldVersion);
             // needCheckSync is added to ten classes, and each existing row starts at false.
-            schema.get("Tag").addField("needCheckSync", boolean.class);
-            schema.get("Progress").addField("needCheckSync", boolean.class);
-            schema.get("Place").addField("needCheckSync", boolean.class);
-            schema.get("Photo").addField("needCheckSync", boolean.class);
-            schema.get("Person").addField("needCheckSync", boolean.class);
-            schema.get("Favorites").addField("needCheckSync", boolean.class);
-            schema.get("Entry").addField("needCheckSync", boolean.class);
-            schema.get("Category").addField("needCheckSync", boolean.class);
-            schema.get("Activity").addField("needCheckSync", boolean.class);
-            schema.get("Location").addField("needCheckSync", boolean.class);
+            addFieldToClasses(schema, "needCheckSync", boolean.class,
+                    "Tag", "Progress", "Place", "Photo", "Person",
+                    "Favorites", "Entry", "Category", "Activity", "Location");
             oldVersion += 1;
         }
 
@@ -249,14 +220,9 @@
             Log.e(logTag, "migrate: from " + oldVersion);
             // Removing entriesLocal from eight classes deletes only the link lists; the Entry rows
             // they pointed to are kept.
-            schema.get("Progress").removeField("entriesLocal");
-            schema.get("Tag").removeField("entriesLocal");
-            schema.get("Place").removeField("entriesLocal");
-            schema.get("Photo").removeField("entriesLocal");
-            schema.get("Person").removeField("entriesLocal");
-            schema.get("Category").removeField("entriesLocal");
-            schema.get("Activity").removeField("entriesLocal");
-            schema.get("Location").removeField("entriesLocal");
+            removeFieldFromClasses(schema, "entriesLocal",
+                    "Progress", "Tag", "Place", "Photo",
+                    "Person", "Category", "Activity", "Location");
             oldVersion += 1;
         }
 
@@ -444,17 +410,13 @@
         if (oldVersion == 28) {
             // swatches starts as null and photosLocal as an empty list on each existing Progress
             // row.
-            schema.get("Progress")
-                    .addField("swatches", String.class)
-                    .addRealmListField("photosLocal", schema.get("Photo"));
+            addSwatchesAndPhotos(schema, "Progress");
             oldVersion += 1;
         }
 
         if (oldVersion == 29) {
             // The same pair of fields as the Progress step above, applied to Activity.
-            schema.get("Activity")
-                    .addField("swatches", String.class)
-                    .addRealmListField("photosLocal", schema.get("Photo"));
+            addSwatchesAndPhotos(schema, "Activity");
             oldVersion += 1;
         }
 
@@ -480,6 +442,36 @@
                     .addField("favoriteColors", String.class);
             oldVersion += 1;
         }
+    }
+
+    // Adds the same field to each named class, in the order given.
+    private static void addFieldToClasses(RealmSchema schema, String fieldName, Class<?> fieldType,
+                                          String... classNames) {
+        for (String className : classNames) {
+            schema.get(className).addField(fieldName, fieldType);
+        }
+    }
+
+    // Removes the same field from each named class, in the order given.
+    private static void removeFieldFromClasses(RealmSchema schema, String fieldName,
+                                               String... classNames) {
+        for (String className : classNames) {
+            schema.get(className).removeField(fieldName);
+        }
+    }
+
+    // Adds an index on each named field of one class, in the order given.
+    private static void addIndexes(RealmSchema schema, String className, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            schema.get(className).addIndex(fieldName);
+        }
+    }
+
+    // Adds a nullable swatches String and an empty photosLocal list of Photo to one class.
+    private static void addSwatchesAndPhotos(RealmSchema schema, String className) {
+        schema.get(className)
+                .addField("swatches", String.class)
+                .addRealmListField("photosLocal", schema.get("Photo"));
     }
 
     @Override
